On the detail screen, a user who has scrolled far down the grid can only get back to the first item by swiping all the way up, and tapping the caption does nothing. Tapping the caption should return the list to its beginning, quickly even from deep positions.

At present initViews gives click listeners to leftIcon and rightIcon and sets onItemClick on the adapter, but it attaches nothing to captionText. If the first visible item is at position 60, a tap on the caption leaves the list at 60, and the user has to swipe back. The caption is a natural target for this shortcut, because it names the item on the screen and initViews gives it no other role.

I attach the listener in initViews, next to the icon clicks. The icons use DialogClickListener with an index, but a third index would need matching support in that class, whereas this action only concerns the list. A lambda that calls a private method keeps it local. The method needs the first visible position, so it casts the layout manager to GridLayoutManager. The comment that follows initViews already states that the layout must supply that type, so the cast adds no new requirement.

A plain smoothScrollToPosition(0) would animate through every row, which is slow from far down. Calling only scrollToPosition(0) would be instant, but the user would lose the sense of direction. I combine the two: above position 20 the list first jumps to 20, and then it animates to 0. From 60 it therefore jumps to 20 and glides up, while from 7 it only glides. The comparison is strict, so a start at exactly 20 needs no jump. A first visible position of 0 still animates, because the first row can be partly scrolled off. The number counts items and not rows, so the animated distance depends on the span count.

Before any items are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method then returns without scrolling. A UI test should pin down taps from a deep position, from a shallow one and on an empty list, and should check that both icons still respond. The caption also becomes clickable for accessibility services, which suits the new action. The description of initViews at the top of the file has to mention the caption tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one ZalleRio, read from the "cool_font" intent extra, as a caption and a grid list, with
  * the work delegated to a ZalleRioViewModel. createBinding builds a CardListBinding, initViews
- * wires the two icon clicks, the adapter and four view model observers, and onLayoutReady fills
+ * wires the two icon clicks, a caption tap that scrolls the list back to its first item, the
+ * adapter and four view model observers, and onLayoutReady fills
  * the views and hands the item to the view model. While the screen is visible, the shared
  * FontSelectionFilter.selectedFont holds the view model's current font, and the previous value is
  * kept in the view model. onPause puts that previous value back unless the unlock data holds a
@@ -145,6 +146,8 @@
         val d1 = DialogClickListener(this, 1)
         binding.rightIcon.setOnClickListener(d1)
 
+        binding.captionText.setOnClickListener { scrollListToTop() }
+
         adapter.onItemClick = ActionDispatcher(this, 9)
 
         // Each observer is bound to this activity's lifecycle, so LiveData delivers only while it
@@ -154,6 +157,20 @@
         viewModel.state.observe(this, LiveDataObserver(12, DetailActionHandler(this, 1)))
         viewModel.unlock.observe(this, LiveDataObserver(12, DetailActionHandler(this, 2)))
         viewModel.tryout.observe(this, EventObserver(1, DetailActionHandler(this, 3)))
+    }
+
+    /**
+     * Scrolls the list back to its first item; does nothing while no item is laid out.
+     */
+    private fun scrollListToTop() {
+        val list = (binding as CardListBinding).list
+        val first = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // From far down, jump close to the top first, so that the animation stays short.
+        val nearTop = 20
+        if (first > nearTop) list.scrollToPosition(nearTop)
+        list.smoothScrollToPosition(0)
     }
 
     /**
